The stored-hit job (kind 18) does everything inside one branch of run. Both transports are nested deep in the sending loop, and the handling of a failed delete is written out three times, so the retry-or-drop rules are hard to follow or change safely. The comment also promises that sending is cleared however the loop ends, but an escaping throwable leaves it set. Make a single send attempt and the removal of a hit readable apart from the loop, and make that promise true. Which hits are sent, retried or dropped, and what goes over the wire, must stay the same.

I start with what the kind 18 branch does today. It reads the oldest hit, drops it if it is stale and offline tracking is off, and otherwise tries to send it. After that it deletes the hit, waits and retries, or drops it. The decision after a send rests on one local Boolean, hitSuccess, which is assigned in six different places inside nested try blocks.

The nesting is the first problem. The connection code sits inside the loop, the url check, the thirdPartyRequests check, the null check on the connection and a try, and the response read adds another try inside that. A reader who wants to know what happens to a hit after a timeout has to go through all of it before reaching the few lines that decide. Those few lines are the real policy of the job, and they should be the easiest part to find.

The second problem is the delete. The call to deleteHit, with a HitDatabaseException passed on to onDatabaseError, appears for a stale hit, for a finished hit and for a dropped hit. Two of the copies put continue inside the try and break after it, while the third puts break inside the catch. All three mean the same thing: go on if the delete worked, stop if it did not. Having two shapes for one rule invites a mistake the next time someone touches one of them.

The third problem is a real defect. The comment above the branch says that sending is cleared however the loop ends, but the assignment is a plain statement after the loop. It runs after a break or a false loop condition, and it is skipped when something throws. The third-party path catches only Exception, so an Error from the reflective lookup passes straight through. openConnection is also called before the try that guards the connection, so a runtime exception from it escapes too.

Take a third-party class whose method signatures mention a class that is absent at run time. getDeclaredMethod can then throw NoClassDefFoundError, which is an Error. Under the present lines it leaves run and sending keeps the value it had, which is probably true while this job is running. Under the new lines the same error still leaves run, but sending is false by then. The flag probably decides whether another sender is started for the queue, so a stale true could leave stored hits waiting; how the queue uses it still has to be checked.

For the flag I use the form 18 -> try with a finally that clears it. The body of the loop keeps its indentation that way, so the structure stays easy to compare with what is there. I do not catch the throwable, because swallowing an Error here would hide a failure that surfaces today. The aim is only that the queue is not left marked as busy.

For the send I add sendHit, which picks the transport and returns a Boolean. Its meaning needs stating, because true does not always mean that the hit arrived. Today an exception other than an IOException during the HTTP attempt logs that the hit will not be retried and sets hitSuccess to true, so the hit is removed and lastHitTimestamp moves forward. I keep that and document the result as "finished with". I considered a separate outcome for abandoned hits, but it would only earn its place if lastHitTimestamp were treated differently for them, and that is a change of behaviour nobody asks for here.

sendThroughThirdParty keeps the reflective call with the same method name and the same argument order: url, body, timeout, contentType. A Boolean result is returned as it is. Any other result, or any Exception, gives false, just as hitSuccess stays false today. The bare e.getLocalizedMessage() call in that catch has no use for its value, so it does not come along.

sendOverHttp returns early when openConnection gives null, which removes one level of nesting, and the rest follows the present order of calls. SocketTimeoutException is a subclass of IOException and both handlers set hitSuccess to false, so one IOException handler is enough and the import goes away. The handlers for Exception and Error have identical bodies, so a single Throwable handler placed after the IOException one covers both with the same message. An IOException while reading the response still closes the stream and disconnects before it is rethrown to that first handler.

A normal hit shows that the wire format holds. With the body "a=1", an empty contentType and a stored timeout of 5, the present lines set both timeouts to 5000, switch from GET to POST, declare a fixed length of 3 bytes and send application/x-www-form-urlencoded. The new lines give the same values. The form type now comes from ifEmpty at the point where the header is set, so contentType in the loop no longer has to be a var. With an empty body the request stays a GET and sets no Content-Type.

popHit holds the one copy of the delete rule. It returns false after reporting a HitDatabaseException, and each caller then breaks. For a finished hit the break comes before lastHitTimestamp is assigned, so a failed delete still leaves that timestamp alone. For a stale or dropped hit a successful delete carries on to the next pass. At the bottom of the loop that needs no explicit continue, because the end of the body has the same effect.

The check that monitoring is off or the network is connected appears both in the loop condition and in the retry wait. I give it one name, networkAllowsSending, and pass the config in, so that the wait keeps using the instance it fetches once and the loop keeps asking for the current one. I leave the wait itself inline, since it is short and occurs only once.

I also considered moving the whole branch into a method of its own, the way kind 19 delegates to trackConstrainedWork. That would shift the database read as well, which is already one self-contained synchronized block, and it would not make the policy any clearer. The new methods are private members, so nothing outside the class has to change, and target still supplies the log prefix for the HTTP warning.

A test should pin the flag first: make openConnection throw a runtime exception and check that it leaves run with sending false. A second should make deleteHit throw after a successful send, then check that onDatabaseError is called, the loop stops and lastHitTimestamp is unchanged. A third should raise a non-IOException during the HTTP attempt and check that the hit is deleted without a retry. The last pair should use a read that fails with SocketTimeoutException: with offline tracking on, the hit stays in the queue, and with it off, the hit is deleted.

@@ -53,7 +53,6 @@
 import java.io.File
 import java.io.IOException
 import java.io.OutputStreamWriter
-import java.net.SocketTimeoutException
 import java.nio.charset.Charset
 import java.util.Date
 import java.util.concurrent.ExecutionException
@@ -147,6 +146,114 @@
     }
 
     /**
+     * Used by kind 18. With network monitoring off, sending is always allowed; with it on, only
+     * while the network is connected.
+     */
+    private fun networkAllowsSending(config: MobileConfig): Boolean =
+        !config.monitorNetwork || config.isNetworkConnected()
+
+    /**
+     * Used by kind 18 to take a hit off the queue. A failed delete is reported to the queue and
+     * gives false, which tells the sending loop to stop: the hit is still the oldest row and would
+     * only be read again.
+     */
+    private fun popHit(queue: HitQueue, hit: Hit): Boolean {
+        try {
+            queue.deleteHit(hit.id as String?)
+        } catch (e: HitDatabaseException) {
+            queue.onDatabaseError(e)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Used by kind 18 to make one attempt at sending a hit. True means the hit is finished with,
+     * either because it was sent or because it must not be retried. False means the attempt
+     * failed, and the sending loop decides whether to retry or drop the hit.
+     */
+    private fun sendHit(url: String, body: String, contentType: String, timeout: Int,
+        headers: Map<String, String>): Boolean {
+        if (MobileUtils.thirdPartyRequests) {
+            return sendThroughThirdParty(url, body, contentType, timeout)
+        }
+        return sendOverHttp(url, body, contentType, timeout, headers)
+    }
+
+    /**
+     * Calls a static sendThirdPartyRequest(url, body, timeout, contentType) found by reflection.
+     * Only a Boolean result is used; any other result or an exception counts as a failed attempt.
+     */
+    private fun sendThroughThirdParty(url: String, body: String, contentType: String,
+        timeout: Int): Boolean {
+        try {
+            val classReference: Class<*> = MobileHelper.thirdPartyClientClass()
+            val result = classReference.getDeclaredMethod("sendThirdPartyRequest",
+                String::class.java, String::class.java, Int::class.javaPrimitiveType, String::class.java)
+                .invoke(null, url, body, timeout, contentType)
+            return result is Boolean && result
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Sends the hit over its own connection. A missing connection or an IOException, timeouts
+     * included, is a failed attempt. Any other throwable is logged and gives true, so that the
+     * hit is not retried.
+     */
+    private fun sendOverHttp(url: String, body: String, contentType: String, timeout: Int,
+        headers: Map<String, String>): Boolean {
+        val logPrefix = (target as HitQueue).logPrefix
+        val c = MobileHelper.openConnection(url) ?: return false
+        try {
+            c.setConnectTimeout(timeout)
+            c.setReadTimeout(timeout)
+            // GET is the default. A non-empty body switches to POST with a fixed-length UTF-8
+            // body, using a form-encoded content type when the hit stored none.
+            c.setRequestMethod("GET")
+            for ((key, value) in headers) {
+                c.setRequestProperty(key, value)
+            }
+            if (body.isNotEmpty()) {
+                c.setRequestMethod("POST")
+                val bytes = body.toByteArray(charset("UTF-8"))
+                c.setFixedLengthStreamingMode(bytes.size)
+                c.setRequestProperty("Content-Type",
+                    contentType.ifEmpty { "application/x-www-form-urlencoded" })
+                val ostr = BufferedOutputStream(c.getOutputStream())
+                ostr.write(bytes)
+                ostr.close()
+            }
+            // The response is read to the end, ten bytes at a time, before the hit counts as
+            // sent, so an error while reading is a failed attempt.
+            val istr = c.getInputStream()
+            val buff = ByteArray(10)
+            try {
+                while (istr.read(buff) > 0) {
+                }
+            } catch (e: IOException) {
+                // The stream and connection are closed before the error is rethrown to the
+                // IOException handler below.
+                try {
+                    istr.close()
+                } finally {
+                    c.disconnect()
+                }
+                throw e
+            }
+            istr.close()
+            return true
+        } catch (e: IOException) {
+            return false
+        } catch (t: Throwable) {
+            MobileUtils.logWarning("%s - Exception while attempting to send hit, will not retry (%s)",
+                logPrefix, t.getLocalizedMessage())
+            return true
+        }
+    }
+
+    /**
      * Each branch casts payload and target to its own types; the comments on each kind say which
      * is which.
      */
@@ -435,8 +542,8 @@
             }
             // Sends stored hits one at a time, oldest first, on a background-priority thread. It
             // keeps going while the user is opted in and, when network monitoring is on, the
-            // network is connected. However the loop ends, sending is cleared afterwards.
-            18 -> {
+            // network is connected. However the job ends, even by a throwable, sending is cleared.
+            18 -> try {
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND)
                 // Read once: this value decides the 60-second staleness drop. The retry decision
                 // after a failed send reads the live setting instead.
@@ -446,7 +553,7 @@
                 hitparam.put("User-Agent", MobileUtils.defaultUserAgent())
 
                 while (MobileConfig.getInstance().privacyStatus == PrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN &&
-                    (!MobileConfig.getInstance().monitorNetwork || MobileConfig.getInstance().isNetworkConnected())) {
+                    networkAllowsSending(MobileConfig.getInstance())) {
                     // Payload is the queue that hits are read from and deleted from; target only
                     // supplies the log prefix.
                     val preferences: AbstractDatabase = payload as HitQueue
@@ -495,120 +602,26 @@
                     // the error and stops the loop.
                     if (!offlineEnabled && nextHit.timestamp < MobileUtils.currentTimeSeconds() - 60L) {
                         // hit is older than 60 seconds, pop it off the queue and read the next one
-                        try {
-                            (payload as HitQueue).deleteHit(nextHit.id as String?)
-                            continue
-                        } catch (e: HitDatabaseException) {
-                            (payload as HitQueue).onDatabaseError(e)
-                        }
-                        break
+                        if (!popHit(payload as HitQueue, nextHit)) break
+                        continue
                     }
 
                     // fill in defaults and set the hit's timeout
                     val body = nextHit.body as String? ?: ""
                     nextHit.body = body
-                    var contentType = nextHit.contentType as String? ?: ""
+                    val contentType = nextHit.contentType as String? ?: ""
                     nextHit.contentType = contentType
                     // The stored timeout is in seconds and becomes milliseconds, with a floor of
                     // 2000: 0 or 1 gives 2000, 2 gives 2000 and 5 gives 5000.
                     val timeout = if (nextHit.timeout < 2) 2000 else nextHit.timeout * 1000
                     nextHit.timeout = timeout
                     val url = nextHit.url as String?
-                    val logPrefix = (target as HitQueue).logPrefix
-                    var hitSuccess = false
-
-                    if (url != null) {
-                        // The third-party path calls a static sendThirdPartyRequest(url, body,
-                        // timeout, contentType) found by reflection. Only a Boolean result is
-                        // used; any other result or exception leaves hitSuccess false.
-                        if (MobileUtils.thirdPartyRequests) {
-                            try {
-                                val classReference: Class<*> = MobileHelper.thirdPartyClientClass()
-                                val result = classReference.getDeclaredMethod("sendThirdPartyRequest",
-                                    String::class.java, String::class.java, Int::class.javaPrimitiveType, String::class.java)
-                                    .invoke(null, url, body, timeout, contentType)
-                                if (result is Boolean) {
-                                    hitSuccess = result
-                                }
-                            } catch (e: Exception) {
-                                e.getLocalizedMessage()
-                            }
-                        } else {
-                            // A null connection leaves hitSuccess false, so the hit goes to the
-                            // retry-or-drop steps below.
-                            val c = MobileHelper.openConnection(url)
-                            if (c != null) {
-                                try {
-                                    c.setConnectTimeout(timeout)
-                                    c.setReadTimeout(timeout)
-                                    // GET is the default. A non-empty body switches to POST with a
-                                    // fixed-length UTF-8 body, using a form-encoded content type
-                                    // when the hit stored none.
-                                    c.setRequestMethod("GET")
-                                    for ((key, value) in hitparam.entries) {
-                                        c.setRequestProperty(key, value)
-                                    }
-                                    if (body.isNotEmpty()) {
-                                        c.setRequestMethod("POST")
-                                        if (contentType.isEmpty()) {
-                                            contentType = "application/x-www-form-urlencoded"
-                                        }
-                                        val bytes = body.toByteArray(charset("UTF-8"))
-                                        c.setFixedLengthStreamingMode(bytes.size)
-                                        c.setRequestProperty("Content-Type", contentType)
-                                        val ostr = c.getOutputStream()
-                                        val ostr1 = BufferedOutputStream(ostr)
-                                        ostr1.write(bytes)
-                                        ostr1.close()
-                                    }
-                                    // drain the response
-                                    val istr = c.getInputStream()
-                                    // The response is read to the end, ten bytes at a time, before
-                                    // success is set, so an error while reading counts as a failed
-                                    // send.
-                                    val buff = ByteArray(10)
-                                    try {
-                                        while (istr.read(buff) > 0) {
-                                        }
-                                    } catch (e: IOException) {
-                                        // The stream and connection are closed before the error is
-                                        // rethrown to the IOException handler below.
-                                        try {
-                                            istr.close()
-                                        } finally {
-                                            c.disconnect()
-                                        }
-                                        throw e
-                                    }
-                                    istr.close()
-                                    hitSuccess = true
-                                } catch (e: SocketTimeoutException) {
-                                    hitSuccess = false
-                                } catch (e: IOException) {
-                                    e.getLocalizedMessage()
-                                    hitSuccess = false
-                                } catch (e: Exception) {
-                                    MobileUtils.logWarning("%s - Exception while attempting to send hit, will not retry (%s)",
-                                        logPrefix, e.getLocalizedMessage())
-                                    hitSuccess = true
-                                } catch (e: Error) {
-                                    MobileUtils.logWarning("%s - Exception while attempting to send hit, will not retry (%s)",
-                                        logPrefix, e.getLocalizedMessage())
-                                    hitSuccess = true
-                                }
-                            }
-                        }
-                    }
+                    val hitSuccess = url != null && sendHit(url, body, contentType, timeout, hitparam)
                     if (hitSuccess) {
                         // hit was sent (or will not be retried): pop it off the queue and read the next one
-                        try {
-                            (payload as HitQueue).deleteHit(nextHit.id as String?)
-                        } catch (e: HitDatabaseException) {
-                            (payload as HitQueue).onDatabaseError(e)
-                            // A failed delete after a send stops the loop, and lastHitTimestamp is
-                            // not updated.
-                            break
-                        }
+                        // A failed delete after a send stops the loop, and lastHitTimestamp is not
+                        // updated.
+                        if (!popHit(payload as HitQueue, nextHit)) break
                         // Update the last hit timestamp
                         (payload as HitQueue).lastHitTimestamp = nextHit.timestamp
                         continue
@@ -621,7 +634,7 @@
                         try {
                             val config = MobileConfig.getInstance()
                             var i = 0
-                            while (i < 30 && (!config.monitorNetwork || config.isNetworkConnected())) {
+                            while (i < 30 && networkAllowsSending(config)) {
                                 Thread.sleep(1000L)
                                 i++
                             }
@@ -630,15 +643,9 @@
                         continue
                     }
                     // without offline tracking a failed hit is dropped
-                    try {
-                        (payload as HitQueue).deleteHit(nextHit.id as String?)
-                        continue
-                    } catch (e: HitDatabaseException) {
-                        (payload as HitQueue).onDatabaseError(e)
-                    }
-                    // Reached only when deleting a failed or stale hit throws.
-                    break
-                }
+                    if (!popHit(payload as HitQueue, nextHit)) break
+                }
+            } finally {
                 (payload as HitQueue).sending = false
             }
             19 -> trackConstrainedWork()
